The session state kept in Constants cannot be reset. When a user logs out, the token, email, user id, names, sign-in type, profile picture URLs, the decoded picture, the date of birth, the selected club index and the badge count keep the previous user's values until each one is overwritten by hand. A forgotten field leaks into the next session. Callers also have to remember that -1 means "no club", and nothing stops the badge count from going negative. We want one reliable way to return the per-user state to its starting values. We also want safe ways to check the login and club state and to adjust the badge count, while the fields keep working as they do today.

Constants acts as the app's process-wide session store. Besides the final keys and patterns, it has a row of public mutable statics: token, email, userId, userName, firstName, lastName, signinType and socialProfilePicURL. Further down are userProfilePicURL, dob and the userProfilePic Bitmap, and above that first row sit the int fields selectedClubIndex, which starts at -1, and notifBadgeCount, which starts at 0. The field comments say so themselves: the session fields are null again only after a process restart, -1 must be tested before the index is used, and nothing keeps the badge count from going negative.

Every write to these fields is a direct assignment from elsewhere. Utils, for example, assigns Constants.firstName and Constants.dob from preferences and writes Constants.email back out. So a logout has to null out about a dozen fields one at a time. Any field left out keeps the previous user's value. If that field is userProfilePic, the old user's picture stays in memory and may show up for the next one. If it is selectedClubIndex, the next user starts with a club they never picked. The class that owns the fields is the right place to know what "a fresh session" means.

I will add a static clearSession that puts the per-user fields back to the values the declarations give them. That means null for token, email, userId, userName, firstName, lastName, signinType, socialProfilePicURL, userProfilePicURL, dob and userProfilePic. selectedClubIndex goes back to its no-club value, and notifBadgeCount goes back to 0. Deciding what stays out matters as much as what goes in. GCM_REG_ID is the device's push registration, not the user's, so clearing it would break push until the app registers again; it stays. NOW_STATUS_OPEN, SIGNIN_TYPE_SITE_USER and the FONT_ fields are non-final but are configuration, not session data. socialLoginActivity holds an activity reference, and that is a lifecycle matter for whoever set it rather than user identity, so I leave it alone as well. The method's comment will list both what is reset and what is kept, so nobody has to guess.

For the Bitmap, clearSession only drops the reference. It does not call recycle(). A view may still be drawing that image when the logout runs, and recycling it underneath the view would fail at draw time. Dropping the static reference is enough to let it be collected once no view holds it. I will extend the field's comment to say this.

clearSession touches only the in-memory fields. Utils probably keeps copies in preferences, such as email, firstName and dob, and clearing those is a separate concern that belongs to Utils. I will say so in the comment so nobody assumes the stored copies are wiped too. That the logout path clears preferences on its own still has to be checked.

The magic -1 also needs a name. I will add a final int NO_CLUB_SELECTED with the value -1 and initialise selectedClubIndex from it. Because it is a compile-time constant equal to the old literal, the field's starting value is exactly what it was. Any caller that still compares against -1 keeps working, and existing assignments of -1 elsewhere mean the same thing. Next to it I add hasSelectedClub, which returns selectedClubIndex >= 0, and selectClub, which stores any negative argument as NO_CLUB_SELECTED. With this, a stray -2 cannot turn into a "selected" index that passes a != -1 test and then fails as a list index.

For the badge count I add setBadgeCount, incrementBadgeCount and decrementBadgeCount, each returning the stored value. setBadgeCount stores 0 for a negative argument. decrementBadgeCount never goes below 0. incrementBadgeCount stops at Integer.MAX_VALUE instead of wrapping. These three are synchronized on the class, as is clearSession. There is at least one background loop in the app, the auto-refresh in WelcomeFragment, so a count read-modify-write from two threads could otherwise lose an update. Synchronizing only protects callers that go through these methods. A direct assignment to notifBadgeCount still bypasses both the lock and the clamp, and the field comment will say exactly that rather than claim the count can no longer go negative.

Here are some concrete values. Today, if a handler does notifBadgeCount-- when the count is 0, the field becomes -1 and a badge view may show "-1". With the new method, decrementBadgeCount at 0 returns 0 and stores 0. If something assigned -5 directly, incrementBadgeCount computes -4 and stores 0 instead. At Integer.MAX_VALUE, incrementBadgeCount returns MAX_VALUE; a plain ++ would give Integer.MIN_VALUE.

For the club index: after a user picks the third club, selectedClubIndex is 2 and hasSelectedClub is true. After clearSession, the field is -1 and hasSelectedClub is false, whereas today the 2 would survive the logout. selectClub(-7) stores -1, not -7.

isLoggedIn returns true when token is neither null nor empty. I treat the empty string as logged out because the preference readers in Utils use "" as their default, so a token restored from empty preferences is probably "" rather than null. The method copies token into a local before testing it, so a concurrent clearSession cannot null the field between the null check and the length check.

Another approach the code itself suggests is to bundle the session fields into an object and swap the whole object on logout. That would change how Utils, TipDJOtherAmountFragment and others read and write Constants.firstName, Constants.lastName and the rest. Every such line has to keep compiling and behaving as it does now, so the fields stay public, static, non-final and named as they are. The new methods sit beside them. I also avoid adding a private constructor: nothing needs one for this feature, and it could break any existing instantiation.

The comments that become inaccurate need mending. That covers the file header, which describes the statics as holding whatever was last assigned, and the class javadoc. It also covers the session-field comment ("null again until reassigned" is now also true after clearSession), the selectedClubIndex comment that names the literal -1, the notifBadgeCount comment, and the userProfilePic comment. Each will name the new behaviour precisely and go no further.

Tests should cover the following. After setting every session field to a non-null value, selectedClubIndex to 3 and notifBadgeCount to 4, clearSession leaves every listed field null, the index at NO_CLUB_SELECTED and the count at 0, while GCM_REG_ID and NOW_STATUS_OPEN keep the values they had. isLoggedIn is false for null and "" and true for any non-empty token. selectClub stores negatives as -1 and leaves 0 and above untouched. The badge methods must never store a negative value and must not wrap at either end of the int range. One more test: two threads, each calling incrementBadgeCount a thousand times from 0, should end at 2000.

@@ -6,7 +6,9 @@
  * compile-time constants, so classes that use them copy the value when they are compiled. WS_URL
  * and MERCHANT_SECRET are instead read once, when this class is first initialized, so the system
  * properties must be set before any code touches Constants. The non-final statics start as null,
- * -1 or 0 and hold whatever other code last assigned.
+ * -1 or 0 and hold whatever other code last assigned. The per-user session fields among them can
+ * be put back to those starting values in one step, and helper methods at the end of the class
+ * check the login and club state and keep the badge count from going below zero.
  */
 package com.jalsatec.app.commons;
 
@@ -16,6 +18,8 @@
 
 /**
  * All members are static, so values are reached as Constants.X without creating an instance.
+ * The static methods at the end act on the session fields; callers may still read and assign
+ * those fields directly.
  */
 public class Constants {
 
@@ -286,13 +290,19 @@
     public static SocialLoginActivity socialLoginActivity = null;
 
     /**
-     * -1 lies below every valid list index and marks that no club has been chosen yet; readers
-     * must test for -1 before using it as an index.
-     */
-    public static int selectedClubIndex = -1;
-    /**
-     * Starts at 0 and changes only through assignments elsewhere; nothing here keeps it from going
-     * negative.
+     * The value selectedClubIndex holds while no club is chosen. -1 lies below every valid list
+     * index; as a compile-time constant its value is copied into the classes that use it.
+     */
+    public static final int NO_CLUB_SELECTED = -1;
+
+    /**
+     * NO_CLUB_SELECTED marks that no club has been chosen yet; readers must test for it, or call
+     * hasSelectedClub(), before using the field as an index.
+     */
+    public static int selectedClubIndex = NO_CLUB_SELECTED;
+    /**
+     * Starts at 0. The badge methods at the end of the class keep it at 0 or above, but a direct
+     * assignment elsewhere can still make it negative.
      */
     public static int notifBadgeCount = 0;
 
@@ -309,6 +319,7 @@
     /**
      * The session fields from here to socialProfilePicURL are plain statics shared by every caller
      * for the life of the process; after a process restart they are null again until reassigned.
+     * clearSession() also sets them back to null, for example when the user logs out.
      */
     public static String token = null;
 
@@ -354,7 +365,8 @@
     public static String dob = null;
     /**
      * Keeps a decoded Bitmap in a static field, so the image stays referenced until the field is
-     * set to null or replaced.
+     * set to null or replaced. clearSession() drops the reference but does not recycle the Bitmap,
+     * since a view may still be drawing it.
      */
     public static Bitmap userProfilePic = null;
 
@@ -367,4 +379,72 @@
     public static String FONT_700 = "MuseoSans_700.ttf";
     public static String FONT_900 = "MuseoSans_900.ttf";
 
+    /**
+     * Puts the per-user session state back to the values it has when the process starts: the
+     * token, identity and profile fields become null, selectedClubIndex becomes NO_CLUB_SELECTED
+     * and notifBadgeCount becomes 0. GCM_REG_ID belongs to the device rather than the user and is
+     * kept, as are socialLoginActivity, the status strings and the font names. Only these
+     * in-memory fields are touched; copies stored elsewhere, such as preferences, are left as is.
+     */
+    public static synchronized void clearSession() {
+        token = null;
+        email = null;
+        userId = null;
+        userName = null;
+        firstName = null;
+        lastName = null;
+        signinType = null;
+        socialProfilePicURL = null;
+        userProfilePicURL = null;
+        dob = null;
+        userProfilePic = null;
+        selectedClubIndex = NO_CLUB_SELECTED;
+        notifBadgeCount = 0;
+    }
+
+    /**
+     * True when a token is held, that is when token is neither null nor empty.
+     */
+    public static boolean isLoggedIn() {
+        String current = token;
+        return current != null && current.length() > 0;
+    }
+
+    /**
+     * True when selectedClubIndex holds a usable list index, that is 0 or more.
+     */
+    public static boolean hasSelectedClub() {
+        return selectedClubIndex >= 0;
+    }
+
+    /**
+     * Stores the chosen club index; any negative value is stored as NO_CLUB_SELECTED.
+     */
+    public static void selectClub(int index) {
+        selectedClubIndex = index < 0 ? NO_CLUB_SELECTED : index;
+    }
+
+    /**
+     * Sets the badge count, storing 0 in place of a negative value, and returns what is stored.
+     */
+    public static synchronized int setBadgeCount(int count) {
+        notifBadgeCount = count < 0 ? 0 : count;
+        return notifBadgeCount;
+    }
+
+    /**
+     * Adds one to the badge count without wrapping past Integer.MAX_VALUE and returns the new
+     * value.
+     */
+    public static synchronized int incrementBadgeCount() {
+        return setBadgeCount(notifBadgeCount < Integer.MAX_VALUE ? notifBadgeCount + 1 : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes one off the badge count without going below 0 and returns the new value.
+     */
+    public static synchronized int decrementBadgeCount() {
+        return setBadgeCount(notifBadgeCount > 0 ? notifBadgeCount - 1 : 0);
+    }
+
 }
